The customer block of an order can never hold any data. The local city, the three address lines and the title each have a getter that the order list reads, but nothing can assign them, so every order shows null for all five. Please make these customer fields settable in the same plain way as the detail fields. Please also give the order list a single, tidy address line built from whichever address parts are actually filled in, so that callers do not each have to stitch the parts together and skip the blanks.

The class stores twelve detail strings, each with a matching setter and getter. Below them sits a second group of five private fields: localCity, addressLine1, addressLine2, addressLine3 and title. Those five have getters and nothing else. There is no constructor and no setter that touches them, so getLocalCity, getAddressLine1 through getAddressLine3 and getTitle all return null on every instance. The javadoc over that block says the order list reads these fields "through these getters only", which is accurate: the block is read-only and, as things stand, always empty.

I know the program keeps an OrderDetails inside OrderItem, in a public detail field, with a setDetail method. Whatever builds an order therefore fills in an OrderDetails and hands it over. For the detail fields it can do that through the setters. For the customer fields it has no way in, because they are private and have no setters. The gap is in this class, not in its callers.

The first part of the fix is five setters, one per customer field. They follow the existing setters exactly: they take a String and assign it to the field, with no trimming, copying or validation. That matches the class header and the comment over the detail setters, which promise that values are stored unchanged. I put them after getTitle, as a group like the existing setters, rather than interleaving them with the getters. The customer getters and their return values stay untouched, so the order list reads exactly what it read before whenever nothing has been set.

The second part comes from how the order list uses these fields. It wants to show an address, and three separate lines plus a city invite every caller to concatenate them and trip over nulls and blanks. I add one derived getter next to the address getters. It walks addressLine1, addressLine2, addressLine3 and localCity in that order, skips any part that is null or only whitespace, trims the rest and joins them with ", ". When no part is set it returns an empty string rather than null, so a display can use it directly. Title is left out on purpose, because it belongs in front of a name rather than inside an address.

I considered a constructor that takes all five customer values. That would either remove the implicit no-argument constructor or force me to add one back, and creating an OrderDetails with no arguments probably has to keep working. Setters leave every existing call site alone. I also considered storing a combined address in its own field. That would drift out of step whenever one line is changed, so I compute it on each call instead.

Two comments turn false and need fixing. The class header says the customer block "is read by the order list through getters", and the javadoc says "through these getters only". I rewrite both so they mention the setters and the joined address. The empty setExtraA and similar setters are a separate matter and I leave them as they are.

On edge cases, trimming happens only inside the joined address. The individual getters still return exactly what was set, including surrounding spaces or an empty string. A part that is all spaces counts as absent, so it never produces a doubled ", , ". A null part is checked before trim is called, so it never throws. If only the city is set, the result is just the city with no leading separator, because the separator is appended only when the builder already holds something.

As an example, set addressLine1 to "12 High Street", leave addressLine2 null, set addressLine3 to "" and set localCity to " Leeds ". Today none of this can be set, and all four getters return null. With the new code the individual getters return "12 High Street", null, "" and " Leeds ", and the joined address is "12 High Street, Leeds". On a fresh instance the joined address is "". A test should cover this mixed case, the all-unset case, a city-only case, and the fact that each setter round-trips its value unchanged through its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds order details as twelve string fields, detailA to detailL, each with a setter and a getter
- * that store and return the value unchanged. A separate block of customer fields is read by the
- * order list through getters. Nothing is validated, so each field reads as null until it is
+ * that store and return the value unchanged. A separate block of customer fields has setters that
+ * store values unchanged too, and getters read by the order list, including one that joins the
+ * address parts into a single line. Nothing is validated, so each field reads as null until it is
  * assigned.
  */
 package com.lms.createorder;
@@ -179,7 +180,8 @@
     private String localCity, addressLine1, addressLine2, addressLine3, title;
 
     /**
-     * The order list reads these customer fields through these getters only.
+     * The order list reads these customer fields through these getters. The matching setters
+     * further down keep the given value as is, like the detail setters.
      */
     public String getLocalCity() {
         return localCity;
@@ -197,7 +199,45 @@
         return addressLine3;
     }
 
+    /**
+     * Joins the non-empty address lines and the local city, trimmed, with ", " in that order, for a
+     * single line in the order list. Returns an empty string when none of them is set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[] {addressLine1, addressLine2, addressLine3, localCity}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(", ");
+            }
+            full.append(part.trim());
+        }
+        return full.toString();
+    }
+
     public String getTitle() {
         return title;
     }
+
+    public void setLocalCity(String localCity) {
+        this.localCity = localCity;
+    }
+
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    public void setAddressLine3(String addressLine3) {
+        this.addressLine3 = addressLine3;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
